Dropping a card on the trash target on the tidy-up screen deletes it at once. A row from the loose record list is removed, deleted from the database and sent to sync immediately. A card on the circle is deleted and taken off the layout just as fast. A drag that slips onto the trash by accident therefore loses an idea, with no way back.

Please ask for confirmation before a trash drop deletes anything. Cancelling should leave everything as it was. Users who delete many cards in a row should be able to turn the question off for the rest of that screen.

Today the trash listener's onDragDrop does two things. It restores the row alpha when m_dragOutSideIndex is set, calls m_mindView.resetAlpha() and swaps the trash icon back to btn_doc_delete. Then it reads the Intent extras and deletes straight away. The list branch fetches the item, calls m_adapter.deleteItem, notifies the adapter and calls db_deleteIDea. When needSync() holds, it also sends deleteRecordIDea, which leads to db_realDeleteIDea on success. The circle branch marks the project MODIFY, calls db_deleteIDea with the project id and removes the child from the mind view. Nothing stands between the drop and the deletion, and a drop on the trash is easy to make by mistake, because the trash sits next to the list and the circle that cards are dragged between.

The fix is to put a question between the drop and the deletion. The cosmetic part of the drop stays immediate: the dragged row or card gets its alpha back and the icon resets. Only the destructive part waits for the user's answer. Because the visual state is already restored before the dialog appears, cancelling needs no clean-up at all. The row is visible again in its old place, or the circle card is back at full alpha, and no database call has happened.

I considered an undo instead of a confirmation. The list branch triggers a database delete and possibly a sync send whose success callback does a real delete. Undoing that would mean reversing local and remote state, which this screen has no means to do. A question before the fact needs none of that. I also considered saving the "do not ask again" choice permanently through NMIDeaReference, the way the tutorial flag is saved. That would need new preference methods in another class, so I keep the choice as an activity field. It starts true on every new screen and is cleared only by the dialog's neutral button.

The structure stays close to the current code. Inside the anonymous m_trashListener, onDragDrop ends by handing item.getIntent() to a private confirmDelete method. The old deletion body becomes a private deleteDropped method on the same anonymous class, with its statements and comments unchanged. Keeping both methods inside the listener means the branches that read EXTRA_POSITION, EXTRA_CARD_ID, EXTRA_CARD_INDEX and EXTRA_CHILD_DEGREE are untouched. No other listener can reach them, which matches the fact that only the trash deletes. The intent parameter of confirmDelete is final so the dialog's click listener can capture it. deleteDropped already declares ideaItem final for the sync callback, and that still holds.

confirmDelete first checks m_confirmTrashDrop. When it is false, it calls deleteDropped directly, so the old immediate behaviour returns for the rest of the session. Otherwise it builds an android.app.AlertDialog with TidyUpActivity.this as context. The title and message are Chinese, like the other user-facing texts in this class. There are three buttons: delete, "delete and do not ask again", and cancel. Both deleting buttons share one DialogInterface.OnClickListener. It compares which against DialogInterface.BUTTON_NEUTRAL, clears the flag in that case, and then calls deleteDropped. The cancel button passes null, so it only dismisses. Back or an outside tap also dismisses without deleting, which is the same as cancel. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

Here is one example. A record row at list position 2 is dragged onto the trash. Today the clip carries EXTRA_POSITION 2, so the row disappears, db_deleteIDea runs with the item's localProjectId and id, and a sync send may follow, all inside the drop. With the change, the drop makes row 2 visible again through updateViewAlpha(2), resets m_dragOutSideIndex to -1 and shows the dialog. Cancel leaves the adapter with the same count and the database untouched. Delete runs exactly what ran before.

A second example is a circle card with EXTRA_POSITION -1 and some EXTRA_CARD_ID. Today it is deleted from the database and removed with removeChild(index, id, degree) immediately. Now resetAlpha has already made it visible, the dialog appears, and only a deleting button performs those two calls. After the neutral button, the next drop of any card skips the dialog and behaves as the code does today.

There are a few edge cases. The dialog is modal, so the list cannot change between the drop and the answer, and the stored position still points at the same row when deleteDropped runs. If the activity is recreated while the dialog is open, the dialog goes away with it. No deletion has happened, and the flag resets to true, which is the safe outcome. The drop and enter/exit icon handling stays as it is, and so do the list and mind-view listeners. Callers that start the activity from other screens pass the same launch extras and see no difference, because the change lives entirely inside the trash drop.

I also have to mend the comments. The file header says the drop listeners delete ideas, so it gains a note that a trash drop asks first unless the user turned that off. The trash listener's doc comment currently only mentions the icon swaps, so it gains a sentence about the confirmation and its neutral button. The new field gets a short comment saying it is per screen and not saved.

A test should pin down four things. A trash drop followed by cancel leaves the adapter item count and the database unchanged, and no sync call is made. The delete button produces exactly the calls the old drop produced, for both the list branch and the circle branch. After the neutral button is chosen once, a second drop deletes without showing any dialog. Finally, a fresh activity asks again.

@@ -3,14 +3,17 @@
  * sorted into a circular mind layout by dragging cards between the list, the circle and a trash
  * target. Long-clicks start drags that carry an Intent clip, and the drop listeners on the list,
  * the circle and the trash read its extras to move, re-parent or delete ideas through the single
- * database controller, marking the project MODIFY. The shared field m_dragOutSideIndex records
+ * database controller, marking the project MODIFY; a trash drop first asks for confirmation unless
+ * the user has turned that off for this screen. The shared field m_dragOutSideIndex records
  * whether a drag began in the list, and each drop resets it. A plus click stores m_addIndex, and
  * the later text send or photo path then creates the idea in that slot.
  */
 package com.tallanix.idea.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipDescription;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Point;
@@ -98,6 +101,11 @@
     private int m_dragOutSideIndex = -1, m_addIndex = -1;
     private IdeaTidyUpListAdapter m_adapter;
     private TutorialPopupWindowManager m_windowManager;
+    /**
+     * Whether a trash drop asks before deleting. It starts true for every new screen and is only
+     * cleared by the dialog's neutral button, so it is not saved anywhere.
+     */
+    private boolean m_confirmTrashDrop = true;
 
     /**
      * Drop listener on the mind view. ClipData carries no drop coordinates, so the last position
@@ -230,7 +238,8 @@
 
     /**
      * Drop listener on the trash icon. Enter and exit only swap the icon between its hover and
-     * drag images.
+     * drag images. A drop asks before deleting, and its "delete and do not ask again" button
+     * turns the question off until this activity is recreated.
      */
     private IdeaDragEventListener m_trashListener = new IdeaDragEventListener() {
         @Override
@@ -251,7 +260,35 @@
             }
             m_mindView.resetAlpha();
             m_trashView.setImageResource(R.mipmap.btn_doc_delete);
-            Intent intent = item.getIntent();
+            // Nothing is deleted until the user confirms. The dragged row or card is already
+            // visible again, so cancelling leaves the list and the circle as they were.
+            confirmDelete(item.getIntent());
+        }
+
+        private void confirmDelete(final Intent intent) {
+            if (!m_confirmTrashDrop) {
+                deleteDropped(intent);
+                return;
+            }
+            DialogInterface.OnClickListener onDelete = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (DialogInterface.BUTTON_NEUTRAL == which) {
+                        m_confirmTrashDrop = false;
+                    }
+                    deleteDropped(intent);
+                }
+            };
+            new AlertDialog.Builder(TidyUpActivity.this)
+                    .setTitle("删除卡片")
+                    .setMessage("确定删除这张卡片吗？")
+                    .setPositiveButton("删除", onDelete)
+                    .setNeutralButton("删除且不再询问", onDelete)
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+        private void deleteDropped(Intent intent) {
             int position = intent.getIntExtra("EXTRA_POSITION", -1);
             if (-1 != position) {
                 // The item is fetched before it is removed from the adapter, and it is made final
